While a commission's details load, the "Loading..." progress dialog can be dismissed with the back button. The request keeps running, though, and the detail dialog still pops up a few seconds later, after the user has already backed out. Backing out of the loading dialog should abandon that detail lookup so nothing appears afterwards. Tapping the details button again should still start a fresh lookup.

The adapter keeps a single `ProgressDialog`, `mPd`. It is built in the constructor and only given a message, so it keeps the platform's default cancelable behaviour, which means the back key dismisses it. `agentCommissionDetailApi` shows `mPd`, builds a `StringRequest` against `AGENT_COMMISSION_DETAIL + agentCommissionId` and adds it to the shared Volley queue. Nothing ties the dialog to the request. If the user presses back after tapping the details button for commission id "42", the spinner disappears but the GET carries on. When it answers, `onResponse` dismisses the already-gone dialog, parses the "data" object and calls `showCommissionDetailDialog`. A `CommissionDetailDialog` then opens even though the user chose to stop waiting. With the 30-second timeout and retries, that can be quite a while later.

The natural link is the dialog's cancel callback. Volley lets a request carry a tag, and `RequestQueue.cancelAll(tag)` marks every matching request as cancelled. A cancelled request delivers neither its response nor its error, so neither `onResponse` nor `onErrorResponse` runs. I tag each detail request with the adapter's `TAG` and, in the constructor, give `mPd` an `OnCancelListener` that calls `MyVolley.getInstance().getRequestQueue().cancelAll(TAG)`. That fetches the queue the same way the request method already does. I prefer this to making `mPd` non-cancelable, which would trap the user behind a spinner for up to the whole retry budget. I also prefer it to keeping a field pointing at the in-flight request, which would need clearing in both callbacks. A tag needs no bookkeeping and also catches an older request if the button was tapped twice. `TAG` is probably used only by this class's own requests, since it is a private constant, so `cancelAll` here touches no one else's traffic.

`mPd.dismiss()` does not fire the cancel listener, only a user cancel does. So the normal paths behave as today: the no-internet path, `onResponse` and `onErrorResponse` all dismiss without cancelling anything. If the user cancels and then taps the details button again, `agentCommissionDetailApi` builds a brand-new request, tags it and adds it. Earlier cancellation does not affect it, because `cancelAll` only marks requests present in the queue at that moment. One edge case: if the response is already being delivered when back is pressed, the cancel may arrive too late and the dialog can still open. That race window is tiny and acceptable.

The constructor needs `DialogInterface` for the listener, so that import comes in alongside the existing `android.content.Context` import. The constructor signature, `setOnLoadMoreListener` and `setLoaded` are untouched, so the activity that creates the adapter and drives paging sees no difference.

A test should tap the details button with a stubbed slow endpoint and cancel `mPd`. It should then assert that the queued request reports `isCanceled()` as true and that no `CommissionDetailDialog` is shown once the stub replies. A second case should check that a plain successful reply still opens the dialog, proving that `dismiss` did not cancel anything.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -93,6 +94,14 @@
         mSp = MySharedPreferences.getInstance(mContext);
         mPd = new ProgressDialog(mContext);
         mPd.setMessage(mContext.getString(R.string.loading_dot_dot_dot));
+        // Backing out of the progress dialog abandons the pending detail request, so no detail
+        // dialog opens after the user has stopped waiting. A plain dismiss does not trigger this.
+        mPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MyVolley.getInstance().getRequestQueue().cancelAll(TAG);
+            }
+        });
 
         final LinearLayoutManager linearLayoutManager =
                 (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -247,6 +256,9 @@
 
         // 30-second initial timeout, with Volley's default retry count and backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so that cancelling the progress dialog can drop it; a cancelled request delivers
+        // neither its response nor its error.
+        stringRequest.setTag(TAG);
 
         requestQueue.add(stringRequest);
 
